Several cases in the GameActivity tests claim more than they check. The lifecycle case says pause, resume and back each queue one engine call, but it only checks the total at the end, so a call queued by the wrong event still passes. The push case never shows that registration waits for the engine call. The logo case never checks that the logo is still up before its 2000 ms end. The exit-dialog case can press buttons on a stale dialog. Each case should fail when the behaviour its comment describes is broken.

The lifecycle case swaps in a `QueueView` and drives the activity through pause, resume, back, and finally pause, stop and destroy. After each event it calls `engine.runNext()` once, then twice for the final group. Its only check is `assertTrue(engine.isEmpty())` at the very end. The comment above the block makes a per-event claim: each of the first three queues one engine call, and the final group queues two. The assertions only pin the total, and only loosely. If `runNext` fails on an empty queue, each step shows at least one call was pending. Nothing shows there was exactly one.

Take an example. Suppose pause stopped queueing its call and resume queued two instead. Under the present lines the pause step runs nothing new, or fails if the queue is empty. If something was already pending when the view was swapped in, that leftover is run, the resume step runs one of its two calls, and the back step runs the other. The back event's own call is then run by the first run of the final group, and so on. The books balance at the end and the test passes even though two events are misattributed. With an emptiness check after every single run, this goes wrong at the resume step and fails there, next to the event that caused it.

So the fix is to assert `engine.isEmpty()` right after `queueView()`, which shows nothing is carried over into the count. I also assert it after the run that follows each of pause, resume and back. For the final group I assert the queue is not empty after the first run and is empty after the second. That pins "two" rather than "at least two, less whatever leaked earlier". I considered splitting the final group so the second pause is checked on its own. But the comment deliberately treats pause, stop and destroy as one unit of two calls, and splitting it would rest on a claim about stop and destroy that the code does not make. I keep the grouping and check its count exactly.

The push case has a weaker version of the same gap. The comment says that running the queued engine call leads to the registration. The test only checks that the "register [YOUR_GCM_SENDER_ID]" line is in the GCM logs after `runNext()`. If `trackLogin` registered directly on the calling thread and queued some unrelated call, the test would still pass. I check that the log line is absent before the run and present after it. That ties the registration to the engine call. A final `isEmpty()` check shows that `trackLogin` queued only that one call.

The log value is used with `contains` in both places, exactly as today. Whether `logs` returns a list or a string, the negated check reads the same way. The sender id text stays character for character as it is.

In the logo case, the test calls `showGameLogo()`, takes the last child of the content view as the logo, checks its drawable, then idles the main looper for three seconds and asserts the logo has no parent. That proves the logo goes. It does not prove it showed for any length of time. A logo removed on the very next looper pass passes the same way. Taking "the last child" is also an assumption. If `showGameLogo` added nothing, the last child would be some earlier view, and the test would fail on the cast or the drawable check with a confusing message rather than a clear one.

I record the child count of the content view before the call and assert it grew by exactly one. Then I idle for one second and assert, with `assertSame`, that the logo's parent is still the content view. One second is well inside the 2000 ms the comment gives. Then I idle two more seconds, three in total as before, and assert the parent is null. For a logo that stays 2000 ms, the one-second check sees it attached and the three-second check sees it gone. For a logo removed at once, the present lines pass and the new ones fail at the one-second check. The existing comment names three seconds as the point past 2000 ms. I rewrite it to describe the two stages so it stays true.

The exit-dialog case calls `showExitGameDialog()` twice and each time presses a button on `ShadowAlertDialog.getLatestAlertDialog()`. The flaw is in the second half. If the second call showed nothing, the latest dialog would still be the first one, and clicking its positive button would finish the activity. The test would pass without the second dialog ever existing. It also never checks that pressing "no" dismisses the dialog, only that the activity is not finishing.

I keep a reference to each dialog and assert each is showing before its button is pressed. I assert the first is no longer showing after the negative click and the looper idles, and that the second is a different instance from the first, via `assertNotSame`. That needs a new static import beside the existing `assertSame`. The present case already reads a button straight after `showExitGameDialog()` with no idling. So the dialog is shown synchronously on the main thread, and `isShowing()` at that point is a fair check. After the negative click, the framework's button handler dismisses the dialog through a message on the main looper. The existing `idle()` call already processes it before the new `assertFalse(first.isShowing())`.

I leave the idle-timer case alone. Its comment says only that idling lets the posted handler message run before the flag is read, and its assertions check that the flag is set after `disableIdleTimer(true)` and cleared after `disableIdleTimer(false)`. Adding a check of the flag before the first call would rest on what the activity does in its own setup, which I have not checked, so it does not belong in this change. The GL-thread part of the lifecycle case also stays as it is. The latch and the thread-name check already say exactly what the comment says.

Every existing assertion stays, and each new one sits between steps the test already performs. No production behaviour changes. What changes is which broken behaviours the suite catches: misattributed engine calls, registration that does not wait for the engine, a logo that vanishes early or never appears, and an exit dialog that never shows or is never dismissed. The lifecycle comment is rewritten to say the queue is empty again after each single run, which is now what the assertions check.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,16 +48,22 @@
 		assertTrue(thread[0], thread[0].startsWith("GLThread"));
 
 		QueueView engine = queueView();
-		// pause, resume and back each queue one engine call. The final pause, stop and destroy
-		// queue two, after which none is left.
+		assertTrue(engine.isEmpty());
+		// pause, resume and back each queue exactly one engine call, so the queue is empty again
+		// after each single run. The final pause, stop and destroy queue two, after which none
+		// is left.
 		controller.pause();
 		engine.runNext();
+		assertTrue(engine.isEmpty());
 		controller.resume();
 		engine.runNext();
+		assertTrue(engine.isEmpty());
 		activity.onBackPressed();
 		engine.runNext();
+		assertTrue(engine.isEmpty());
 		controller.pause().stop().destroy();
 		engine.runNext();
+		assertFalse(engine.isEmpty());
 		engine.runNext();
 		assertTrue(engine.isEmpty());
 	}
@@ -65,31 +72,44 @@
 	public void trackLoginHandsThePushRegistrationToTheEngine() throws Exception {
 		QueueView engine = queueView();
 		CommonUtils.trackLogin("7", "pilot");
-		// Running the queued engine call leads to a push registration with the activity's sender
-		// id constant.
+		// Nothing registers until the queued engine call runs. Running it leads to a push
+		// registration with the activity's sender id constant, and it is the only call queued.
+		assertFalse(logs("GCM").contains("register [YOUR_GCM_SENDER_ID]"));
 		engine.runNext();
 		assertTrue(logs("GCM").contains("register [YOUR_GCM_SENDER_ID]"));
+		assertTrue(engine.isEmpty());
 	}
 
 	@Test
 	public void gameLogoShowsThenGoes() {
+		ViewGroup content = activity.findViewById(android.R.id.content);
+		int before = content.getChildCount();
 		CommonUtils.showGameLogo();
-		ViewGroup content = activity.findViewById(android.R.id.content);
+		assertEquals(before + 1, content.getChildCount());
 		ImageView logo = (ImageView) content.getChildAt(content.getChildCount() - 1);
 		assertEquals(R.drawable.minelor_splash, shadowOf(logo.getDrawable()).getCreatedFromResId());
-		// Three seconds is past the 2000 ms the logo stays, so by then it has no parent.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		// One second is within the 2000 ms the logo stays, so it is still attached.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(content, logo.getParent());
+		// Two more seconds take it past the 2000 ms, so by then it has no parent.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertNull(logo.getParent());
 	}
 
 	@Test
 	public void exitDialogLeavesOnlyOnYes() {
 		CommonUtils.showExitGameDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(first.isShowing());
+		first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(first.isShowing());
 		assertFalse(activity.isFinishing());
 		CommonUtils.showExitGameDialog();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(first, second);
+		assertTrue(second.isShowing());
+		second.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(activity.isFinishing());
 	}
